Inside a Spring transaction, code that uses a session from HibernateUtil can still damage the surrounding transaction. Committing or rolling back through the session's getTransaction() acts directly on Spring's transaction. A transaction the caller has already committed or rolled back also still reports itself as running, so the usual "roll back if still active" cleanup condemns work that succeeded. Transactions reached either way should join Spring's, and once the caller has ended one, isActive() and getStatus() on it should say so until it is begun again. An explicit rollback must still mark Spring's transaction rollback-only, even after a commit.

When a Spring transaction has bound a session to the factory, getSession hands out a proxy whose purpose is to let old-style begin, commit and close code run without disturbing that transaction. The proxy intercepts exactly two names, beginTransaction and close. Everything else falls to the default branch and goes straight to the session. So the protection depends on which door the caller uses to reach the transaction.

The first gap is getTransaction. It is not one of the two names, so the caller receives the session's own Transaction, unwrapped. Hibernate code commonly calls beginTransaction without keeping the result and later writes session.getTransaction().commit(). Under the present lines the first call returns a harmless wrapper that is thrown away, and the second commits the transaction Spring believes it owns. Whatever the outer method does afterwards is no longer covered by it, and Spring's own commit then meets a transaction that has already ended.

The second gap is in the wrapper itself. Its commit returns null and remembers nothing, while isActive and getStatus are passed to the real transaction, which is of course still running. Take tx = session.beginTransaction(), then tx.commit(), then a finally block with if (tx.isActive()) tx.rollback(). Outside Spring that guard is false after a successful commit. Inside Spring it is true today, the rollback calls markRollbackOnly, and the entire outer transaction is lost although nothing failed.

Both have one cause: the proxies model single calls, whereas the caller thinks in terms of its own unit of work that starts and ends. What is missing is a small amount of state. The session proxy has to know which joined transaction it last gave out, and that joined transaction has to know whether its caller has ended it, and how.

The two lambdas are a poor home for that, because a lambda can only keep changing state in some holder captured from outside. I prefer two private nested classes implementing InvocationHandler, JoinedSession and JoinedTransaction, each with a field for the real object and one for its state. The switch on method names stays the dispatch mechanism, so the style of the code barely moves. The static helper that performs the reflective call and unwraps the cause becomes delegate, since a handler class has an invoke method of its own and that name would hide the outer one.

In JoinedSession, beginTransaction still wraps the running transaction and now also keeps that wrapper in the field part. getTransaction returns part, and creates it on demand if the caller asks before beginning anything. I give accessTransaction the same treatment. The proxy implements every interface of the session so that callers can cast it, and the implementor interface reaches the same transaction under that name. When one of these two has to fetch the real object, it goes through the method the caller actually invoked, so any exception that method raises still surfaces as it does now.

Each beginTransaction produces a fresh wrapper rather than resetting the existing one. If a method passes its session to a helper that also begins and commits, the outer method's tx variable keeps its own state and stays active until the outer method ends it. With one shared wrapper, the helper's commit would make the outer tx look finished, and the outer cleanup after a real failure would skip its rollback. That would trade a false alarm for a missed one, which is worse.

JoinedTransaction holds outcome, which is null while the caller's part runs. commit sets it to COMMITTED, rollback marks the real transaction and sets ROLLED_BACK, and begin clears it again, because a caller may reuse a transaction object it got from getTransaction. While outcome is null, isActive and getStatus go to the real transaction exactly as before. Once it is set, isActive answers false and getStatus answers the outcome. Handling only isActive would leave a caller that compares statuses with the same trap.

Running the examples again under the new lines: beginTransaction followed by session.getTransaction().commit() finds the wrapper in part, records COMMITTED and leaves Spring's transaction running. In the finally pattern, tx.isActive() is false after tx.commit(), the rollback is never reached and the outer work survives. If the body throws before the commit, outcome is still null, isActive reports the real state, true, and the rollback marks Spring's transaction rollback-only just as it does today.

Two odd orders need a decision. A commit after a rollback leaves ROLLED_BACK in place, since the mark on the real transaction cannot be taken back by the caller. A rollback after a commit still marks rollback-only. I considered ignoring it, on the grounds that the part is over, but an unconditional rollback is an explicit statement that something went wrong, and the outer transaction is still open to honour it. Swallowing it could let bad data through, so only the guarded form changes its effect.

COMMITTED here describes the caller's part, not the database. Spring may still roll everything back later, and the comment on the field says as much. I also thought about flushing the session on a joined commit, so that constraint errors appear where the caller expects them. That would change when SQL is sent, and would push out changes in a session that has been set to flush only manually, so it is a separate question and stays out.

The transaction wrapper now implements all interfaces of the real transaction instead of only Transaction. Until now getTransaction returned the real object, so a caller may cast it to something narrower, and a proxy with a single interface would turn that into a ClassCastException. ClassUtils.getAllInterfaces already serves this purpose for the session, and reusing it keeps such casts to interfaces working. A cast to the concrete implementation class would fail, but I consider that unlikely enough to accept; a quick search for it is probably still worthwhile.

One limit remains. getSession builds a new proxy on every call, so the state belongs to the session a caller holds, not to the thread. Code that calls getSession afresh for its cleanup sees a transaction reported as active, as it does now, although its commit at least no longer reaches Spring's transaction. Sharing one proxy across calls would let separate callers in the same Spring transaction overwrite each other's part, so I keep them apart and say so at the call. CoreTools returns getSession to its own callers, and none of them has to change for this. Code that opens its own session from getSessionFactory never meets these proxies.

Tests should bind a session through a real Spring transaction and pin down four things. A commit through getTransaction leaves the outer transaction active. After a commit through either route, isActive is false and getStatus is COMMITTED, and the guarded rollback leaves the outer transaction able to commit. An explicit rollback, before or after a commit, marks it rollback-only. Finally, a second beginTransaction on the same session is active again, while a wrapper from an earlier begin keeps its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each getSession call, between the session that a Spring transaction has bound to the
  * factory and a session kept per thread. The bound session reaches the caller wrapped in proxies,
- * so the caller's transaction calls and close leave Spring's transaction in charge. closeSession
+ * so the caller's transaction calls and close leave Spring's transaction in charge; a joined
+ * transaction remembers how its caller ended it and reports that. closeSession
  * acts only on the per-thread session. The dialect methods map the factory's dialect to a
  * DatabaseVendor.
  */
@@ -9,6 +10,7 @@
 
 import com.valdador.pwfl.util.SpringContext;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -24,13 +26,15 @@
 import org.hibernate.dialect.SQLServer2008Dialect;
 import org.hibernate.dialect.SQLServerDialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.resource.transaction.spi.TransactionStatus;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.ClassUtils;
 
 /**
  * Sessions of the root context's Hibernate session factory. Inside a Spring transaction the
  * session is the one bound to it, and the transactions that the callers begin and end on it join
- * that transaction (a rollback marks it rollback-only); outside, each thread opens its own, which
+ * that transaction (a rollback marks it rollback-only, and after a commit or rollback the caller
+ * sees its own part as ended); outside, each thread opens its own, which
  * ends when its transaction commits or rolls back, or when closeSession closes it.
  */
 public class HibernateUtil {
@@ -51,6 +55,7 @@
 	public static Session getSession() {
 		SessionFactory sessionFactory = getSessionFactory();
 		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+			// Wrapped anew on each call, so a caller ending its part does not end that of another.
 			return joining(sessionFactory.getCurrentSession());
 		}
 		Session session = threadSession.get();
@@ -66,39 +71,85 @@
 		// Every interface of the session is implemented, so callers can cast the proxy as they
 		// would the session itself.
 		return (Session) Proxy.newProxyInstance(HibernateUtil.class.getClassLoader(), ClassUtils.getAllInterfaces(session),
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-						case "beginTransaction":
-							// The transaction already running is handed back wrapped instead of a
-							// new one being started.
-							return joined(session.getTransaction());
-						case "close":
-							return null;
-						default:
-							return invoke(session, method, args);
+				new JoinedSession(session));
+	}
+
+	private static class JoinedSession implements InvocationHandler {
+
+		private final Session session;
+		// The caller's part of the bound transaction; null until one is begun or asked for.
+		private Transaction part;
+
+		JoinedSession(Session session) {
+			this.session = session;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			switch (method.getName()) {
+				case "beginTransaction":
+					// The transaction already running is handed back wrapped instead of a new one
+					// being started.
+					part = joined(session.getTransaction());
+					return part;
+				case "getTransaction":
+				case "accessTransaction":
+					if (part == null) {
+						part = joined((Transaction) delegate(session, method, args));
 					}
-				});
+					return part;
+				case "close":
+					return null;
+				default:
+					return delegate(session, method, args);
+			}
+		}
 	}
 
 	private static Transaction joined(Transaction transaction) {
-		return (Transaction) Proxy.newProxyInstance(HibernateUtil.class.getClassLoader(), new Class<?>[] { Transaction.class },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-						case "begin":
-						case "commit":
-							// Spring's transaction commits at its own end, so begin and commit on
-							// the joined one do nothing.
-							return null;
-						case "rollback":
-							transaction.markRollbackOnly();
-							return null;
-						default:
-							return invoke(transaction, method, args);
-					}
-				});
+		return (Transaction) Proxy.newProxyInstance(HibernateUtil.class.getClassLoader(),
+				ClassUtils.getAllInterfaces(transaction), new JoinedTransaction(transaction));
 	}
 
-	private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+	private static class JoinedTransaction implements InvocationHandler {
+
+		private final Transaction transaction;
+		// How the caller ended its part, null while it runs. Spring's transaction may still end
+		// otherwise.
+		private TransactionStatus outcome;
+
+		JoinedTransaction(Transaction transaction) {
+			this.transaction = transaction;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			switch (method.getName()) {
+				case "begin":
+					outcome = null;
+					return null;
+				case "commit":
+					// Spring's transaction commits at its own end, so only the caller's part ends
+					// here. A part that was rolled back stays so.
+					if (outcome == null) {
+						outcome = TransactionStatus.COMMITTED;
+					}
+					return null;
+				case "rollback":
+					transaction.markRollbackOnly();
+					outcome = TransactionStatus.ROLLED_BACK;
+					return null;
+				case "isActive":
+					return outcome == null ? delegate(transaction, method, args) : Boolean.FALSE;
+				case "getStatus":
+					return outcome == null ? delegate(transaction, method, args) : outcome;
+				default:
+					return delegate(transaction, method, args);
+			}
+		}
+	}
+
+	private static Object delegate(Object target, Method method, Object[] args) throws Throwable {
 		try {
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
